The one-click import of recent contacts does not work as a bulk import. After the user confirms, every recent contact is sent to the default group, but the first addMember response closes the screen, so the user never learns how many contacts were imported. A server-side error body also counts as success. A contact that appears twice in the history is sent twice. An empty history does nothing and says nothing. The import should go through every distinct contact, show its progress and report a success/failure summary. It should then keep the user on the refreshed group list.

Today the import prompt comes from showGroupsList whenever isHaveContracts returns false. Confirming it runs a plain loop over recentContractsEntityList that calls addContractRequest once per entry with defaultGroupId. addContractRequest is the same method the add-to-group row tap uses. Its onSuccess does one thing: it posts an empty message to the handler, and the handler calls finish. That fits the single-contact case, where the user picked a group for one customer and expects to go back. It is wrong for a batch. Whichever request answers first closes the screen. The other responses arrive at an activity that is already finishing and post more finish messages that do nothing. Nobody ever sees whether the rest went through. The comment on addContractRequest already admits this: during a one-click import the first success does so.

A second weakness sits in the same callback: it never looks at the body. A response whose code is not BulterResponseCode.SUCCESS still closes the screen, just as a real success does. Elsewhere in this activity, for example in deleteGroup and moveMember, the result is parsed with CommonParse and the code is compared against SUCCESS. For the import I want the same rule, because counting an error body as an imported contact would make any summary a lie.

The loop also sends whatever is in the list as is. The history probably returns one row per conversation, so the same user id can appear more than once, and an entry could lack a user id altogether. Both cases produce pointless or failing addMember calls. When the history has not arrived yet, or came back empty, the loop runs zero times and the user gets no sign that anything happened.

I keep addContractRequest's behaviour exactly as it is for the row-tap path. Its callers rely on any HTTP success closing the screen, and a network failure should still give the usual toast. What changes is where the request is built. The parameter assembly moves into a helper, sendAddMemberRequest, which takes the entity, the group id and a RequestCallBack. addContractRequest then becomes a thin wrapper that passes its existing finish-on-success callback, and the import passes a counting callback. The query parameters, their names and their order stay the same, so the server sees identical requests. I considered adding a boolean "batch" flag to addContractRequest instead. A flag would leave two unrelated success policies tangled in one callback, while passing the callback in keeps each policy next to the code that owns it.

The import gets its own entry point, startOneClickImport, called from the confirm callback in showOneclickDialog. It first filters recentContractsEntityList into a fresh list. Entries whose user id is empty are skipped, and a HashSet of user ids drops repeats, keeping the first occurrence. If nothing is left, it shows a short toast and returns instead of failing silently. Otherwise it records the total, sets the pending count to the same value, zeroes the success and failure counters and opens a non-cancelable ProgressDialog. It follows the pattern the other dialogs here use and shows the dialog only if the activity is not finishing. It then fires one sendAddMemberRequest per contact into a copy of defaultGroupId taken at the start. A group reload that lands mid-import then cannot redirect later requests.

Each import callback reports to onImportRequestDone with a boolean. onSuccess parses the body with CommonParse and treats the contact as added only when the bean is non-null and its code equals SUCCESS. An empty body or a JSONException counts as a failure, and onFailure counts as a failure too. xUtils delivers these callbacks on the main thread, so plain int counters are safe without synchronisation. While requests are still pending, onImportRequestDone only refreshes the dialog text with done/total. When the last one answers, it dismisses the dialog, shows a toast with both counts, then calls stopRequestGroups and initGroupList so the list reflects what the server now holds. I reuse that pair because onResume reloads the same way. initGroupList clears both lists and the adapter before requesting again, so stale rows do not linger.

Take a history of three entries with user ids "101", "102" and "101". Today three addMember calls go out for group defaultGroupId. Whichever answers first finishes the activity, even if its body carries an error code, and the user is back on the previous screen with no message. With the new lines the filter leaves "101" and "102", so two calls go out. The dialog reads 正在导入联系人（0/2）, then （1/2） after the first answer. Suppose one succeeds and the other comes back with a non-success code. The dialog closes, the toast says 导入完成，成功1个，失败1个, and the group list reloads in place.

With an empty history, the present loop sends nothing and the prompt just disappears. Under the new lines the user sees 暂无可导入的联系人 and stays on the screen. The prompt can come back on the next resume, exactly as before, because that condition is unchanged.

The reload at the end runs showGroupsList again, which could re-offer the prompt. If the default group now reports a positive totalNum, isHaveContracts probably returns true and nothing shows. If every request failed, re-offering the import is reasonable. Things are different while an import is still running. If the activity is paused and resumed mid-import, onResume reloads the groups, and the prompt would pop up over the progress dialog. So showGroupsList also requires importPending to be zero before calling showOneclickDialog. startOneClickImport has the same guard at its top, so a second confirm cannot start an overlapping batch and corrupt the counters.

Lifecycle needs one more piece. A ProgressDialog still showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses the dialog if it is showing, drops the reference and then calls super. Responses that arrive after that reach onImportRequestDone, which decrements as usual. Once pending hits zero, it sees a null dialog and returns early because isFinishing is true. It therefore neither toasts nor issues a new groups request from a dead screen. The import requests themselves are not stored, like addContractRequest's today, so stopRequestGroups still does not cancel them. That is deliberate: cancelling a half-finished import on every resume would leave the counters waiting forever.

Several comments become false and have to change. The class header says the successful add-member path finishes the screen; it now needs to say this applies to the single add, while the import stays and reloads. The comment inside showOneclickDialog's callback describes the old loop. The doc on addContractRequest mentions one-click import behaviour it no longer has. The comment above the prompt check in showGroupsList needs the in-progress exception. The handler's own comment, which names moveMember and addContractRequest as the posters, stays accurate.

The new code needs ProgressDialog from android.app and HashSet and Set from java.util. Everything else it calls, including CommonParse, BulterResponseCode, StringUtils, ToastUtils, CommonHttpUtils, stopRequestGroups and initGroupList, is already used in this class in the same way.

A test should pin down several things. A single tap in add-to-group mode still finishes the activity on any HTTP success. An import of a duplicated list sends one request per distinct user id and skips blank ids. The summary counts a non-success code body and a transport failure as failures. The activity does not finish when an import completes. The import prompt is not shown while importPending is above zero. An empty recent list produces the toast and no requests.

@@ -6,12 +6,14 @@
  * records the default group id and may offer to import recent contacts into the default group. A
  * row tap is routed by the intent extras: a non-zero memberId moves that member, one of three
  * bundles selects return-with-group, add-to-group or rename. Requests are HTTP GETs carrying the
- * stored ticket, and the successful move and add-member paths message the handler, which finishes
- * the screen.
+ * stored ticket, and the successful move and single add-member paths message the handler, which
+ * finishes the screen, while the one-click import stays on the screen, reports how many contacts
+ * were added and reloads the groups once every request has answered.
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,7 +68,9 @@
 import com.solnodor.sellersbussiness.platform.util.commons.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -135,6 +139,16 @@
     private HttpHandler<String> requestEditGroupName;
     private ChatManager chatManager;
     private HttpHandler<String> requestMoveMemberTask;
+    /**
+     * State of a running one-click import: the number of distinct contacts sent, the addMember
+     * requests still outstanding and how many answered with success or failure. importPending
+     * above 0 means an import is in progress.
+     */
+    private int importTotal;
+    private int importPending;
+    private int importSucceeded;
+    private int importFailed;
+    private ProgressDialog importProgressDialog;
 
 
     /**
@@ -496,11 +510,9 @@
                 new DialogUtils.YesCallback() {
                     @Override
                     public void callback() {
-                        // Sends one addMember request per recent contact into defaultGroupId; if
-                        // the history has not arrived yet the list is empty and nothing is sent.
-                        for (RecentContractsEntity recentContractsEntity : recentContractsEntityList) {
-                            addContractRequest(recentContractsEntity , defaultGroupId);
-                        }
+                        // Imports every distinct recent contact into defaultGroupId and stays on
+                        // the screen until all requests have answered.
+                        startOneClickImport();
                     }
                 }, new DialogUtils.BackCallback() {
                     @Override
@@ -664,10 +676,29 @@
     }
 
     /**
-     * Adds one customer to groupId using the entity's user id, type and remark; the handler is not
-     * stored, so stopRequestGroups cannot cancel it.
+     * Adds one customer to groupId using the entity's user id, type and remark and closes the
+     * screen on success; the handler is not stored, so stopRequestGroups cannot cancel it.
      */
     private void addContractRequest(RecentContractsEntity recentContractsEntity, int groupId) {
+        sendAddMemberRequest(recentContractsEntity, groupId, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> response) {
+                // Any HTTP success, whatever the body says, posts to the handler and closes the
+                // screen.
+                handler.obtainMessage().sendToTarget();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                ToastUtils.showShortToast(context , "网络请求失败，请稍后再试！");
+            }
+        });
+    }
+
+    /**
+     * Sends the addMember request for one customer and hands the outcome to callback.
+     */
+    private void sendAddMemberRequest(RecentContractsEntity recentContractsEntity, int groupId, RequestCallBack<String> callback) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sut" , spu.getTicket());
         params.addQueryStringParameter("groupId", "" + groupId);
@@ -675,19 +706,97 @@
         params.addQueryStringParameter("customerType", "" + recentContractsEntity.getCustomerType());
         params.addQueryStringParameter("customerNickname", recentContractsEntity.getCsrRemark());
         params.addQueryStringParameter("t", "" + Math.random());
-        CommonHttpUtils.getInstance().request(HttpRequest.HttpMethod.GET, "http://webim.seller.example/csr/inshop/customerGroup/addMember.action", params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> response) {
-                // Any HTTP success, whatever the body says, posts to the handler and closes the
-                // screen; during a one-click import the first success does so.
-                handler.obtainMessage().sendToTarget();
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                ToastUtils.showShortToast(context , "网络请求失败，请稍后再试！");
-            }
-        });
+        CommonHttpUtils.getInstance().request(HttpRequest.HttpMethod.GET, "http://webim.seller.example/csr/inshop/customerGroup/addMember.action", params, callback);
+    }
+
+    /**
+     * Imports the recent contacts into the default group: entries without a user id and repeated
+     * user ids are skipped, progress is shown while requests are outstanding, and nothing starts
+     * while an earlier import is still running.
+     */
+    private void startOneClickImport() {
+        if (importPending > 0) {
+            return;
+        }
+        List<RecentContractsEntity> toImport = new ArrayList<RecentContractsEntity>();
+        Set<String> seenUserIds = new HashSet<String>();
+        for (RecentContractsEntity recentContractsEntity : recentContractsEntityList) {
+            String userId = recentContractsEntity.getUserId();
+            if (StringUtils.isEmpty(userId) || !seenUserIds.add(userId)) {
+                continue;
+            }
+            toImport.add(recentContractsEntity);
+        }
+        if (toImport.isEmpty()) {
+            ToastUtils.showShortToast(context, "暂无可导入的联系人");
+            return;
+        }
+        importTotal = toImport.size();
+        importPending = importTotal;
+        importSucceeded = 0;
+        importFailed = 0;
+        importProgressDialog = new ProgressDialog(GroupManagerActivity.this);
+        importProgressDialog.setCancelable(false);
+        importProgressDialog.setMessage(importProgressText());
+        if (!GroupManagerActivity.this.isFinishing()) {
+            importProgressDialog.show();
+        }
+        final int targetGroupId = defaultGroupId;
+        for (RecentContractsEntity recentContractsEntity : toImport) {
+            sendAddMemberRequest(recentContractsEntity, targetGroupId, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> response) {
+                    boolean added = false;
+                    if (!StringUtils.isEmpty(response.result)) {
+                        try {
+                            CommonBean bean = new CommonParse().parse(response.result);
+                            added = bean != null && bean.getCode() == BulterResponseCode.SUCCESS.code();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    onImportRequestDone(added);
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    onImportRequestDone(false);
+                }
+            });
+        }
+    }
+
+    private String importProgressText() {
+        return "正在导入联系人（" + (importSucceeded + importFailed) + "/" + importTotal + "）";
+    }
+
+    /**
+     * Counts one answered import request; after the last one it reports the totals and reloads the
+     * groups instead of closing the screen.
+     */
+    private void onImportRequestDone(boolean added) {
+        if (added) {
+            importSucceeded++;
+        } else {
+            importFailed++;
+        }
+        importPending--;
+        if (importPending > 0) {
+            if (importProgressDialog != null) {
+                importProgressDialog.setMessage(importProgressText());
+            }
+            return;
+        }
+        if (importProgressDialog != null) {
+            importProgressDialog.dismiss();
+            importProgressDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(context, "导入完成，成功" + importSucceeded + "个，失败" + importFailed + "个");
+        stopRequestGroups();
+        initGroupList();
     }
 
     /**
@@ -744,8 +853,8 @@
            groupListAdapter.notifyDataSetChanged();
        }
        // Checked after every list load, so the import prompt can reappear on each resume while the
-       // condition holds.
-       if (!isHaveContracts()) {
+       // condition holds, except while an import is still running.
+       if (!isHaveContracts() && importPending == 0) {
            showOneclickDialog();
        }
 
@@ -781,5 +890,15 @@
         requestRecentContracts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Import responses may still arrive; onImportRequestDone skips the summary once finishing.
+        if (importProgressDialog != null && importProgressDialog.isShowing()) {
+            importProgressDialog.dismiss();
+        }
+        importProgressDialog = null;
+        super.onDestroy();
+    }
+
 
 }
